On the gift card rewards screen, taps on the cards in the grid go straight to the screen with no protection against repeats. A quick double tap, or two fingers landing on neighbouring cards, reaches the screen twice, and on a rewards screen that can mean a claim or a redeem flow starting twice. The back arrow is protected only against taps in the same frame, and only against other back-arrow-style clicks. Card taps and back taps should share one short quiet period after any accepted tap, so each burst of touches on this screen causes at most one action.

Today the binding installs two different kinds of listener. The grid gets a plain AdapterView.OnItemClickListener that forwards every position straight to target.onItemClick$app_release. The back arrow gets a DebouncingOnClickListener, which lets a click through and then refuses further debounced clicks until the next frame. So the protection is uneven. A card tap has none, and the back arrow's protection lasts one frame and knows nothing about the grid.

The cost falls on the grid. Each cell probably stands for a gift card the user is spending coins on, and the position goes through without any check. Two taps a hundred milliseconds apart reach the target twice, possibly at two positions if the second finger lands on a neighbouring cell. A tap on a card followed at once by a tap on the back arrow also gets through, so the screen may start a redeem flow while it is being closed.

One fix the code invites is to wrap the grid listener in ButterKnife's own debouncer as well. That class is a View.OnClickListener, not an item-click listener, and its enable flag and re-enable runnable are internal to the library, so I cannot reuse its gate from here. Its one-frame window is also too short for a human double tap, which is commonly a couple of hundred milliseconds. So I give this binding its own gate. It is a time window measured with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. The window is held in a private constant, CLICK_GUARD_MS, set to 500. The last accepted tap time lives in a private field, lastClickAt. A private method, acceptClick, returns true and records the time only when at least CLICK_GUARD_MS has passed since the last accepted tap.

Both listeners ask the same gate. The grid listener returns early when acceptClick says no, and otherwise forwards the position exactly as before. The back arrow's DebouncingOnClickListener is replaced by a plain View.OnClickListener that makes the same check before calling target.onClick. The DebouncingOnClickListener import then has no users and goes, and android.os.SystemClock is imported. One consequence should be stated. A back tap on this screen no longer takes part in ButterKnife's app-wide one-frame gate, so it no longer suppresses debounced clicks elsewhere for that frame. Since this screen owns the touch at that moment, that hardly matters.

For the first tap ever, lastClickAt starts at -CLICK_GUARD_MS rather than zero. If it started at zero, the first tap would be refused when uptime is below 500 milliseconds. With the negative start, now minus lastClickAt is always at least 500 for the first tap. Rejected taps do not move lastClickAt, so the window counts from the last accepted tap, not the last attempted one. A steady stream of taps therefore lets one through every 500 milliseconds instead of locking the screen out for as long as the user keeps tapping.

An example with uptimes. The user taps the card at position 2 at 10000, the card at position 3 at 10120, and the back arrow at 10300. Under the present lines, onItemClick$app_release receives 2 and then 3, and onClick also runs, because the frame that blocked the back arrow's debouncer has long passed and the grid never used it. Under the new lines only position 2 reaches the target. The taps at 10120 and 10300 fall inside the window (120 and 300 are below 500) and are dropped. A back tap at 10600 passes, because 600 is not below 500.

unbind stays as it is apart from the surrounding context. It already detaches both listeners before nulling viewGrid and viewBack, so no queued tap can reach the gate after the screen lets go. The gate's state belongs to this binding object, and a new binding starts with a fresh window, so there is nothing to reset. The header comment currently says back taps go through a debounced listener, which will no longer be true. I rewrite that sentence to describe the shared gate and the fact that a tap on either control inside the window is dropped. The inline grid comment is extended the same way.

A test should pin the boundary and the sharing. With a controllable clock, a tap at t and another at t plus 499 must give one forward, and at t plus 500 must give two. A grid tap followed within the window by a back tap must forward only the grid tap. Rejected taps must not extend the window: taps at t, t plus 300 and t plus 500 forward the first and the third. After unbind, performItemClick and performClick on the old views must forward nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a Rewards_GiftCard_Cric instance to a GridView, a coin label, a back arrow and a title
  * found under a root View. Grid taps are passed by position to target.onItemClick$app_release, and
- * back-arrow taps go through a debounced listener to target.onClick. The grid and the back arrow
+ * back-arrow taps are passed to target.onClick. Both kinds of tap pass through one shared gate, so
+ * a tap on either control within CLICK_GUARD_MS of the last accepted tap is dropped, which keeps a
+ * double tap from starting the same gift card flow twice. The grid and the back arrow
  * are also kept in this object, so unbind, which may run once, can detach their listeners after
  * nulling the target's four fields.
  */
 package earn.money.watch.earn.cric.tap.ActivityClass;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -14,7 +17,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import earn.money.watch.earn.cric.tap.R;
@@ -25,6 +27,12 @@
     private View viewGrid;
 
     private View viewBack;
+
+    // Minimum time between two accepted taps on this screen, counted from the last accepted tap.
+    private static final long CLICK_GUARD_MS = 500L;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastClickAt = -CLICK_GUARD_MS;
 
     public Rewards_GiftCard_Cric_ViewBinding(final Rewards_GiftCard_Cric target, View source) {
         this.target = target;
@@ -39,7 +47,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Only the position reaches the target, so the target must map it back to its own
-                // data; the row id is ignored.
+                // data; the row id is ignored. Taps inside the shared window are dropped.
+                if (!acceptClick()) {
+                    return;
+                }
                 target.onItemClick$app_release(position);
             }
         });
@@ -47,9 +58,12 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
+                if (!acceptClick()) {
+                    return;
+                }
                 target.onClick(clicked);
             }
         });
@@ -72,4 +86,17 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Returns true and starts a new window when at least CLICK_GUARD_MS has passed since the last
+     * accepted tap; returns false otherwise without moving the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
